On the contact address screen, tapping the back button leaves at once, even when the user has deleted, added or edited an address or moved the default mark and has not pressed save. That work is lost without a word, and it is easy to believe it was kept. Tapping the back button should ask for confirmation first whenever the address list holds unsaved changes, and leave only if the user agrees. When nothing has changed, or a default mark has been put back as it was, it should leave straight away as today. Other ways off the screen stay as they are.

The back button branch in onClick does one thing today: when the id is R.id.backIV it calls goBack(). It does not look at the address list at all. Everything the user does on this screen, on the other hand, is held only in the adapter's list until the save button copies that list onto the contact and saves it, as the class comment describes. So the back button is a silent discard, and nothing in its handling tells the user that.

The cause is that the screen has no notion of a pending change. showContact hands the loaded list to the adapter, and from then on the same list is altered in place. deleteAddress removes an entry from it, and onActivityResult inserts the returned address at index 0. Once that has happened, nothing remains to say what the list was like on arrival, so the back branch could not ask a sensible question even if it wanted to.

The obvious first idea is one boolean, set by every action that touches the list. It is simple, but it is too eager for the default mark. That mark is a toggle, and a user can tap a row and then put the mark back where it was. Asking whether to abandon changes when there are none teaches people to dismiss the question without reading it.

The opposite idea is to keep a copy of the loaded list and compare it with the current one. That has a trap. The comment in deleteAddress says that List.remove matches by equals, and I do not know what ReceivingAddress treats as equal. If it compares only an identifier, an address edited at index 0 would equal its old self and the change would be missed. Comparing by reference is not safe either, because the address editor might hand back the same object with new contents.

So I split the two kinds of change. Deleting, adding and editing set a flag, entriesChanged, because the screen offers no direct way to reverse them. The default marks are compared by value: loadedDefaults holds one Boolean per address in list order, taken when the view model delivers a contact. They have to be plain values, since the mark lives on the address object itself and is overwritten there, as the loop in onActivityResult does with add.defaultAddress = 0. A second list of the same objects would always agree with the first.

Take a contact with addresses A and B whose default flags are 1 and 0. The user moves the default to B and taps back. Today goBack() runs immediately and the move is gone. With the new code, loadedDefaults is [true, false] while the current marks are [false, true], so the question appears. If the user moves the default to A again before tapping back, both lists read [true, false], entriesChanged is false, and the screen closes without a question, exactly as it does now.

Now take the same contact and delete B. Today the back button again leaves at once, and the deletion is never saved. In the new code the removal succeeds, so entriesChanged becomes true and the question is shown. I set the flag only when remove reports that it found the entry, because a removal that matches nothing leaves nothing to lose. Adding an address and then deleting it still leaves the flag set. That is one unnecessary question in a rare case, and I accept it rather than bring back the comparison I distrust.

Both pieces of state are reset in showContact, right beside the call that gives the adapter its list. That is the correct moment because each delivery replaces whatever the adapter holds, so anything pending from before is no longer on the screen. The first delivery can be a null contact, which becomes an empty one. Its marks are an empty list, so tapping back before the load finishes compares empty with empty and leaves directly. The field also starts out as an empty list, and defaultsOf treats a missing list as empty, so a tap before any delivery behaves the same way.

For the question itself I use InputDialog, probably the same helper whose dialog and typed text end up in deleteAddress. The typed text is ignored here as well. The title is written in Chinese directly in the code, and for the button I take android.R.string.ok, which the platform already translates, so no new resource is needed. Agreeing dismisses the dialog through DialogHelper.dismissSafely and then calls goBack(). Closing the dialog any other way should simply leave the user on the screen with the list intact.

The save path needs no change. Its success already returns the contact as the result of this screen, and the question belongs only to the backIV branch, so a successful save should not trigger it. A save that fails touches neither the flag nor the recorded marks, so the back button keeps asking afterwards, which is what a user whose changes never reached the server needs. newInstance keeps its signature, and ContactEditActivity, which creates the fragment with an empId, is unaffected.

I keep the scope to the on-screen button on purpose. The system back key probably goes through the hosting activity, and how that relates to goBack() still has to be checked before anything intercepts it. A wrong guess there could ask twice or trap the user on the screen. The check sits in leaveAfterConfirming, so another entry point can call the same method later.

A test should pin down the decision rather than the look of the dialog. With nothing touched, back leaves without a question. After moving the default it asks, and after moving it back it does not. After a deletion, and after an address returns from the editor, it asks; agreeing leaves, and declining keeps the list as it was. The edited address at index 0 deserves its own case, since that is the one a comparison by equals could miss. A fresh delivery from the view model should also clear the pending state.

@@ -5,7 +5,8 @@
  * which toggles the default, opens the address editor or asks to confirm a delete. An edited or
  * new address returns through onActivityResult, where editingAddress marks the entry it replaces.
  * The save button copies the adapter's list onto the bound contact, saves it, and on success
- * returns the contact as this screen's result.
+ * returns the contact as this screen's result. The back button asks for confirmation first when
+ * the address list holds changes that were not saved.
  */
 package app.contact2;
 
@@ -52,6 +53,16 @@
     private ReceivingAddress editingAddress;
     private ContactEditFragmentBinding binding;
     private ContactAddressAdapter adapter;
+    /**
+     * The default mark of each address as last delivered by the view model, in list order. Kept as
+     * plain values because the addresses themselves are changed in place.
+     */
+    private List<Boolean> loadedDefaults = new ArrayList<>();
+    /**
+     * True once an address has been deleted, added or edited since the last delivery. Stays true
+     * until the next delivery, even if a later step happens to restore the list.
+     */
+    private boolean entriesChanged;
 
     private void showContact(ContactBean foundContact) {
         // The view model's live data starts as null, so the first delivery draws an empty contact
@@ -63,6 +74,9 @@
             contact.receivingAddressList = new ArrayList<>();
         }
         adapter.setItems(contact.receivingAddressList);
+        // Each delivery replaces what the adapter held, so nothing is pending from here on.
+        loadedDefaults = defaultsOf(contact.receivingAddressList);
+        entriesChanged = false;
         binding.setContact(contact);
         binding.setBusy(contact.receivingAddressList.size() > 0);
         binding.executePendingBindings();
@@ -77,9 +91,43 @@
                                Dialog dialog, String input) {
         // List.remove matches by equals on the shared list, so the contact's own list loses the
         // entry too; the typed input is not used.
-        adapter.getItems().remove(address);
+        if (adapter.getItems().remove(address)) {
+            entriesChanged = true;
+        }
         adapter.notifyDataSetChanged();
         DialogHelper.dismissSafely(dialog);
+    }
+
+    private static List<Boolean> defaultsOf(List<ReceivingAddress> addresses) {
+        // The adapter may have no list before the first delivery; that counts as no marks.
+        List<Boolean> defaults = new ArrayList<>();
+        if (addresses != null) {
+            for (ReceivingAddress address : addresses) {
+                defaults.add(address.defaultAddress == 1);
+            }
+        }
+        return defaults;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The default mark can be toggled back, so it is compared with the loaded state: marks
+        // 1,0 moved to 0,1 and back to 1,0 are no change.
+        return entriesChanged || !defaultsOf(adapter.getItems()).equals(loadedDefaults);
+    }
+
+    private void leaveAfterConfirming() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        InputDialog.showInputWithTitle(getContext(), "地址修改未保存，确认离开",
+                android.R.string.ok, (dialog, input) -> leaveWithoutSaving(dialog));
+    }
+
+    private void leaveWithoutSaving(Dialog dialog) {
+        // The dialog goes first, so it is not left open over a closing screen.
+        DialogHelper.dismissSafely(dialog);
+        goBack();
     }
 
     public static ContactAddressFragment newInstance(String empId) {
@@ -146,6 +194,9 @@
                 }
             }
             addresses.add(0, address);
+            // Set for added and edited addresses alike. The two versions of an edited address are
+            // not compared, since equals may not look at every field.
+            entriesChanged = true;
             binding.setBusy(addresses.size() > 0);
             binding.executePendingBindings();
             adapter.setItems(addresses);
@@ -159,7 +210,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.backIV) {
-            goBack();
+            leaveAfterConfirming();
         } else if (id == R.id.addAddressIV) {
             // Cleared so the result of the add is inserted without removing any entry.
             editingAddress = null;
